Reading an offer view always builds everything beneath it: the offer, every photo, the story fields and the claim data. A screen that only needs the view id and the offer still pays to parse the rest and carry it in its buffer. Callers should be able to say which of these nested parts they want, whether they read a single view, a list of views or a standalone buffer. The view id always comes through, and parts left out should look just like keys missing from the JSON. Existing calls must keep giving the full result.

The parse method here is all or nothing. Once it meets a key it knows for a nested part, it hands the value to the sibling parser for that type, which writes into the same builder. The caller has no say in it: the only arguments are the JSON parser and the builder. parseList and parseToBuffer have the same shape and simply call parse, so the lack of choice carries over to both.

That matters because an offer view is mostly its children. The view id is a single string, while the offer, the photos, the story fields and the claim data are each a nested object or a list of them. For a list of views the cost repeats per element. Whatever the caller does not need is still turned into tables and stays in the buffer for as long as the buffer lives, since a FlatBuffer builder does not give space back for a child that nobody reads.

Take an object with view_id "v1", an offer_model object, a photos array of three objects and a claim_data_model object, and a caller that wants only the offer. Under the present lines all four keys match their branches, so the buffer ends up with the string, the offer table, three photo tables with their vector, and the claim table. With the new lines and PART_OFFER passed as parts, view_id and offer_model match as before, while photos and claim_data_model drop to the last branch and are skipped. The buffer holds the string and the offer table, and the other offsets keep the 0 they start with.

I express the choice as an int of joined bits, one bit per nested part. There are four parts, they combine freely, and an int passes cheaply through parseList for every element. An EnumSet would read a little nicer but needs a new type for four values, and separate boolean parameters would make a call with four bare true or false arguments that is easy to get wrong. The bits are deliberately not slot numbers, and the comment says so, because nothing about them is stored in the buffer.

The view id is not selectable. It is what identifies a view, it is cheap, and a view table without it is probably of little use to anyone. So passing 0 has a clear meaning: the view id and nothing nested. Bits that stand for no part are ignored, because each branch tests only its own bit.

The videos key gets no bit. The class comment already says that slot 4 stays absent because there is no parser or model for that type, so offering a part for it would promise something parse cannot deliver.

For the branches themselves I add the bit test to the existing key comparison rather than nesting a second condition inside each one. When the bit is not set the comparison fails as a whole, no later key name matches, and control reaches the final else, which already calls skipChildren for unknown keys. That is the right treatment for an unwanted part too: on an object or an array it moves to the matching end token, and on a plain value it does nothing, so the loop continues at the next key. One skip path serves both cases.

Filtering afterwards, by parsing everything and then leaving some offsets out of the table, would be a smaller change, but it would miss the point. The children would already sit in the builder with nothing pointing at them, and the time would already be spent. The choice has to be made before the sibling parser is called.

Photos need a moment of care. When photos is asked for and the value is not an array, the comment in that branch says the result is still an empty vector rather than 0, and I keep that. When photos is not asked for, the offset must stay 0 instead, because an empty vector would say that the view has no photos, while 0 says that nothing was read. Putting the test in the branch condition gives exactly this, since the branch body is never entered.

On the writing side no new option is needed. The writer asks for the reference in slot 1 and writes offer_model only when it is non-zero, and its comment says that the same rule holds for each nested slot. A part that was not asked for therefore leaves its key out of the output, the same way a key absent from the input does. The comment there names only absent and null keys as causes, so I extend it to cover the new one. The summary at the top of the source also claims that every nested value goes to a sibling parser, and the note above the offsets has the same assumption, so both need adjusting.

Compatibility rests on the old signatures staying in place. The two-argument parse and parseList and the one-argument parseToBuffer all pass PART_ALL, under which every added test is true and each branch runs as it does now. The callers I know of use sibling parsers, through serializeTree on the offer parser and parseToFlatBuffer on the child locations parser, and nothing here touches those. Any code that reads a partial buffer through the view model sees missing children, which it probably copes with already because the server can leave those keys out; that is worth checking before a screen adopts a narrow selection.

parseList passes the same selection to every element, which is what a list screen wants. A value that is not an array still takes its else branch and is skipped, whatever the parts are. parseToBuffer keeps its starting size of 128 for the builder; a partial read may need less, but the size is only a starting point and I see no reason to tune it here. The selection also stops at this level: it decides whether the offer is read, not which fields inside the offer are read, since that belongs to the sibling parser.

A test should first pin that the old and new forms agree, by reading one full object with parseToBuffer in both forms, the second with PART_ALL, and comparing the JSON written from each. Next, the same object with PART_OFFER should write view_id and offer_model and no other key, and with 0 only view_id. The input should place view_id after a skipped photos array that contains nested objects, because that shows the parser resumes at the right token after the skip.

Two more cases are worth having. With photos left out of the selection, the output should have no photos key at all rather than an empty array, even when the input value is not an array. And a list of two views read with PART_PHOTOS joined to PART_CLAIM_DATA should give two elements, each with its photos and claim data and neither with an offer, which checks both that the bits combine and that the selection reaches every element.

@@ -1,7 +1,8 @@
 /*
  * Assembles an offer view object from JSON into a six-slot FlatBuffer table holding a view id
  * string, an offer, a list of photos, story fields and claim data, and writes that table back as
- * JSON. parse hands each nested value to the sibling parser for its type on the same builder,
+ * JSON. parse hands each nested value that its caller asks for (all of them, unless told otherwise)
+ * to the sibling parser for its type on the same builder, skips the rest,
  * collects the returned offsets, and only then opens the table. serialize reads the same slots and
  * calls each sibling's serialize at the stored position. parseList, parseToBuffer, serializeList
  * and the writeJson names wrap these two.
@@ -26,13 +27,45 @@
  */
 public final class OfferQueriesParsers$OfferViewDataParser {
 
+    // The nested parts of an offer view that a caller can ask for, joined with |. These are bits of
+    // their own, not slot numbers, and they are never written to the buffer. "view_id" has no bit
+    // because it is always read; "videos" has none because it is never read.
+
+    /** The "offer_model" object. */
+    public static final int PART_OFFER = 1;
+
+    /** The "photos" array. */
+    public static final int PART_PHOTOS = 1 << 1;
+
+    /** The "story_fields_model" object. */
+    public static final int PART_STORY_FIELDS = 1 << 2;
+
+    /** The "claim_data_model" object. */
+    public static final int PART_CLAIM_DATA = 1 << 3;
+
+    /** Every nested part; the forms without a parts argument use this. */
+    public static final int PART_ALL = PART_OFFER | PART_PHOTOS | PART_STORY_FIELDS | PART_CLAIM_DATA;
+
+    /**
+     * Reads the view id and every nested part.
+     */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
+        return parse(jp, builder, PART_ALL);
+    }
+
+    /**
+     * Reads the view id and only those nested parts whose PART_ bit is set in parts. The JSON of any
+     * other part is skipped without building anything, and its slot stays absent, just as if the key
+     * had not been there. With 0 only the view id is read; bits that stand for no part are ignored.
+     */
+    public static int parse(JsonParser jp, FlatBufferBuilder builder, int parts) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
         }
-        // Each offset stays 0 until its key brings a non-null value; a key seen twice keeps the
-        // later offset, and the earlier child stays in the buffer with nothing pointing to it.
+        // Each offset stays 0 until its key brings a non-null value, and for good if its part was not
+        // asked for; a key seen twice keeps the later offset, and the earlier child stays in the
+        // buffer with nothing pointing to it.
         int viewId = 0;
         int offerModel = 0;
         int photos = 0;
@@ -46,11 +79,11 @@
             }
             if (field.equals("view_id")) {
                 viewId = builder.createString(jp.getText());
-            } else if (field.equals("offer_model")) {
+            } else if (field.equals("offer_model") && (parts & PART_OFFER) != 0) {
                 // The sibling parser gets the parser on the value's first token and the same
                 // builder, so the child table lands in this buffer before this table is opened.
                 offerModel = OfferQueriesParsers$OfferDataParser.parse(jp, builder);
-            } else if (field.equals("photos")) {
+            } else if (field.equals("photos") && (parts & PART_PHOTOS) != 0) {
                 // This is the same loop as parseList, but each element goes through
                 // PhotoDataParser; a value that is not an array is skipped and still yields an
                 // empty vector rather than 0.
@@ -63,11 +96,13 @@
                     jp.skipChildren();
                 }
                 photos = ParserHelpers.createOffsetVector(items, builder);
-            } else if (field.equals("story_fields_model")) {
+            } else if (field.equals("story_fields_model") && (parts & PART_STORY_FIELDS) != 0) {
                 storyFieldsModel = OfferQueriesParsers$OfferStoryFieldsParser.parse(jp, builder);
-            } else if (field.equals("claim_data_model")) {
+            } else if (field.equals("claim_data_model") && (parts & PART_CLAIM_DATA) != 0) {
                 claimDataModel = OfferQueriesParsers$OfferClaimDataWithoutViewParser.parse(jp, builder);
             } else {
+                // Unknown keys and parts that were not asked for both end here, so nothing of them
+                // reaches the builder.
                 jp.skipChildren();
             }
         }
@@ -86,10 +121,18 @@
      * A JSON array becomes a vector of tables; anything else gives an empty vector.
      */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
+        return parseList(jp, builder, PART_ALL);
+    }
+
+    /**
+     * As above, but each element is read with only the nested parts set in parts; see the
+     * three-argument parse.
+     */
+    public static int parseList(JsonParser jp, FlatBufferBuilder builder, int parts) {
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                offsets.add(Integer.valueOf(parse(jp, builder)));
+                offsets.add(Integer.valueOf(parse(jp, builder, parts)));
             }
         } else {
             jp.skipChildren();
@@ -97,9 +140,20 @@
         return ParserHelpers.createOffsetVector(offsets, builder);
     }
 
+    /**
+     * Reads one whole offer view into a buffer of its own.
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
+        return parseToBuffer(jp, PART_ALL);
+    }
+
+    /**
+     * As above, but with only the nested parts set in parts, so the buffer holds no data for the
+     * others; see the three-argument parse.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser jp, int parts) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parse(jp, builder));
+        builder.finish(parse(jp, builder, parts));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
@@ -111,7 +165,8 @@
             jg.writeString(viewId);
         }
         // Each nested slot is written only when its reference is non-zero, so a key that was
-        // absent or null on input is left out of the output.
+        // absent or null on input, or whose part was not asked for when parsing, is left out of
+        // the output.
         int offerModel = buffer.getReference(position, 1);
         if (offerModel != 0) {
             jg.writeFieldName("offer_model");
